The word search tests only check a cell's found mark in two spots: after the stray gestures at the start of the English test, and once on the 15x15 Arabic level. While a level is being solved nothing checks that each drag marks its own word, leaves the other words alone and keeps earlier marks. A drag that finds nothing today fails only as a bare null pointer. Check the marks after every word and on a second word of the large grid. A failure should name the cell and the word.

The tests reach the game through the static fields of ArbGlobalGame and read the grid through animation.cell. Each CellChar carries an index for the listed word it belongs to, a rect for where it is drawn and an isEnd flag for whether it is marked found. The hidden word's leftover letters carry an index equal to wordExample.length. That is how the English test rebuilds the hidden word and compares it with textLevel.

Marks are checked in two spots today. In englishWordsFoundWinAndLevelTwoOpens a loop asserts isEnd is false everywhere after the off-board tap and the cross-word drag. In the level-33 test a loop asserts assertEquals(c.index == 0, c.isEnd) after word 0 is found. findAll checks no marks at all. It drags over every listed word, takes a screenshot, waits for the panel and takes another. A drag that marks the wrong cells, unmarks an earlier word or marks some hidden-word letters only shows up later, if at all, through the win panel.

The fix rests on one rule that already holds in the level-33 check. Words are found in list order, 0 first, so after `found` words a cell should be marked exactly when its index lies in [0, found). I am writing that rule as a single helper, assertMarked(animation, found), and using it in the three spots. Its message names the row and column, the cell's word index and the found count. The loops in place today fail with a bare "expected true but was false", which says nothing about which of 225 cells went wrong on the 15x15 grid.

Inside findAll, the call goes straight after each find, as assertMarked(animation, k + 1). This is the same timing the level-33 test already relies on: find ends with a 100 ms pump, and the marks are read right after. I check every word, the last one included. The English test reads animation.cell after findAll returns, so the grid is still there once the level is won. If the game later recolours the hidden letters on a win, this check is where that would surface.

The two checks in place today must not get looser. For the English stray gestures, assertMarked(animation, 0) asks for index >= 0 && index < 0, which is false for every cell. So every isEnd must be false, just as with assertFalse. For level 33, assertMarked(animation, 1) asks for index >= 0 && index < 1, and for an int that is exactly index == 0. I keep the lower bound on purpose. If some filler cell ever carried a negative index, a plain index < found would wrongly expect it to be marked. With the bound, the level-33 check stays exactly what it is now.

Level 33 then finds a second word and checks assertMarked(animation, 2). That pins down that word 1 gains its marks and word 0 keeps its own on the largest grid, where the drag spans the most cells. A 15x15 grid surely lists more than one word, so find(animation, 1) has cells to locate. The test name still fits, since a word is found.

The other small gap is in find. If no cell has index k, first stays null and the drag dereferences it, so the failure is a NullPointerException inside the helper. An assertNotNull naming the word, placed before the drag, turns that into a readable failure. The result is unchanged for any word that has cells. The comment above the scan says the drag throws in that case, so it needs mending to say the assertion reports it.

Take an example with three listed words. The hidden word's cells carry index 3. After k = 1 in findAll the helper expects cells of words 0 and 1 to be marked and cells of word 2 and of the hidden word to be unmarked, since 2 < 2 and 3 < 2 are both false. Today nothing is checked at that point. Now a drag that also marked a neighbouring word 2 cell would fail at once, with a message such as "cell [1][3] of word 2 after 2 words".

For the 4x4 English grid, the cross-word drag from cell [0][0] to b marks nothing. Today's loop and assertMarked(animation, 0) both pass, because every isEnd is false. If that drag did mark cell [0][1], both would fail. The old one would say nothing more. The new one would say "cell [0][1] of word …" with that cell's index and "after 0 words".

The rest stays as it is: the panel wait, the screenshots and their names, the hidden-word and star checks, the stored-result checks and the level-2 wait. The assertFalse import may go unused once its only call is replaced. An unused import still compiles, so I leave the import block alone.

@@ -69,7 +69,7 @@
     // Drags over the listed word k, from its first letter to its last
     private static void find(Animation animation, int k) throws InterruptedException {
         // Cells are scanned row by row, so first is the earliest cell of word k in that order and
-        // last the latest; if no cell has index k, first stays null and the drag throws.
+        // last the latest; if no cell has index k, first stays null and the assertion names word k.
         Rect first = null, last = null;
         for (Animation.CellChar[] row : animation.cell) {
             for (Animation.CellChar c : row) {
@@ -82,16 +82,34 @@
             }
         }
         // The drag runs centre to centre in 4 steps, and the pump lets the game handle it.
+        assertNotNull("word " + k + " has no cell", first);
         Start.drag(first.exactCenterX(), first.exactCenterY(), last.exactCenterX(), last.exactCenterY(), 4);
         Start.pump(100);
     }
 
+    /**
+     * Checks that exactly the cells of words 0 to found - 1 are marked found. Cells of later words,
+     * and the leftover cells of the hidden word, must stay unmarked. A failure names the cell.
+     */
+    private static void assertMarked(Animation animation, int found) {
+        for (int i = 0; i < animation.cell.length; i++) {
+            Animation.CellChar[] row = animation.cell[i];
+            for (int j = 0; j < row.length; j++) {
+                Animation.CellChar c = row[j];
+                boolean expected = c.index >= 0 && c.index < found;
+                assertEquals("cell [" + i + "][" + j + "] of word " + c.index + " after " + found + " words",
+                        expected, c.isEnd);
+            }
+        }
+    }
+
     // Drags over each listed word until the panel shows
     private static void findAll(Animation animation, String name) throws Exception {
-        // The loop makes one drag per listed word, and the screenshot is taken after the first
-        // word is found.
+        // The loop makes one drag per listed word and checks after each that words 0 to k, and
+        // only they, are marked; the screenshot is taken after the first word is found.
         for (int k = 0; k < animation.wordExample.length; k++) {
             find(animation, k);
+            assertMarked(animation, k + 1);
             if (k == 0) {
                 Start.save(Start.screen(), name + "_level1");
             }
@@ -120,12 +138,8 @@
             }
         }
         Start.drag(a.rect.exactCenterX(), a.rect.exactCenterY(), b.rect.exactCenterX(), b.rect.exactCenterY(), 4);
-        for (Animation.CellChar[] row : animation.cell) {
-            for (Animation.CellChar c : row) {
-                // No cell may be marked found after these gestures.
-                assertFalse(c.isEnd);
-            }
-        }
+        // No cell may be marked found after these gestures.
+        assertMarked(animation, 0);
 
         findAll(animation, "wordsearch_en");
         // The leftover letters, row by row, spell the hidden word that the panel shows
@@ -181,11 +195,10 @@
         Start.save(Start.screen(), "wordsearch_ar_level33");
 
         find(animation, 0);
-        for (Animation.CellChar[] row : animation.cell) {
-            for (Animation.CellChar c : row) {
-                // A cell is marked found exactly when it belongs to word 0.
-                assertEquals(c.index == 0, c.isEnd);
-            }
-        }
+        // A cell is marked found exactly when it belongs to word 0.
+        assertMarked(animation, 1);
+        // A second word adds its own marks and keeps those of word 0.
+        find(animation, 1);
+        assertMarked(animation, 2);
     }
 }
